The activity prints the same things from several hand-copied loops. The 3 by 4 product table is written out separately in printGridNumbers, printTableAndLog and buildGridSummary, and the list and stack dumps are repeated between logStackDump, dumpCollections and dumpTableLog. Only loop variable names and comments differ, so any correction has to be made several times and the copies can drift apart unnoticed. Each of these three kinds of output should be defined in one place and used wherever it is needed. Signatures, printed text, output order, log entries and return values must stay exactly as they are.

What bothers me here is repetition with nothing behind it. printTableAndLog declares an int array of 3 by 4, fills it with (k + 1) * (j + 1) and passes every cell to ArrayPrinter.printElement with a single space. buildGridSummary does the same with an array called grid and counters i and j. Someone reading both has to compare them factor by factor before trusting that they agree, and the method comments can only assert that they do.

The collection dumps have the same problem. dumpCollections fills a list through ListBuilderHelper.step and prints it with an iterator, and dumpTableLog runs that loop again with the counter named m. Its own comment has to explain that the different name means nothing, which is a good sign that the loop should not exist twice. dumpCollections also holds a stack pass built on StackLoopHelper.step, and logStackDump starts a stack of its own in the same way.

So I want three private methods: printProductTable for the table, dumpFilledLines for the list and dumpFilledStack for the stack. The public methods keep their views, maps and log calls, and simply call the shared piece at the point where their own loop stands today. Nothing about who calls them, or with which arguments, has to move.

The tempting shortcut for the table is to let printTableAndLog and buildGridSummary call printGridNumbers. I do not want that. printGridNumbers takes a delay that means nothing to the other two, and it builds two linear layouts and a grid view before it reaches the table. Each of the others would then create three extra views per call just to print numbers. Splitting printGridNumbers right after those views gives a method that holds only the table, and printGridNumbers itself still builds its views first.

For the same reason dumpTableLog should not call dumpCollections. That would bring in a stack dump that dumpTableLog does not print today, plus the clock comparison that follows in dumpCollections. The list pass has to stand alone, so it gets its own method and both callers use it.

I also considered one general dump method that takes either collection. The two passes look alike at the top, but they call different step helpers, and the printing differs for a reason: the list is read with an iterator in insertion order, while the stack is popped until it is empty, last in first out. A single method would need a switch for the helper and another for the order, and would be harder to read than two short ones.

Nor do I see a case for parameters. The table sizes are 3 and 4 in the copies, and the list loops both stop at 10 and pass 1 as the last argument to step. Row and column arguments would suggest a flexibility that no caller uses. It could also mislead, because printTableAndLog already has parameters called rows and columns that do not affect the table it prints, and wiring them in would change the output.

Take the table at the last cell as an example. Today printTableAndLog reaches j = 2 and k = 3 and stores (3 + 1) * (2 + 1), which is 12. buildGridSummary reaches i = 2 and j = 3 and also stores 12. With the shared method, both reach that same 12 through one loop, after 3, 6 and 9 in the third row. A caller passing 9714 as rows still gets three rows, just as now.

For the list, take the first round. dumpCollections calls ListBuilderHelper.step with a fresh builder, 0, the list, 0 and 1, and dumpTableLog does the same with m at 0. In dumpFilledLines the counter is called i, and the arguments are the same five values in the same order. The returned value still becomes the next counter, and the test against 10 is untouched. I assume step returns the counter plus one, which probably gives ten rounds, but the new method does not depend on that any more than the old loops do.

One Java detail needs care when the loop moves. The builder is declared without a value and used in the update part of the for statement, which compiles only because the body always assigns it first. dumpFilledLines keeps that shape: declaration outside, assignment as the first statement of the body, use in the update. The literal handed to StringAppender.appendPart and its indices go over exactly as they stand.

Order matters more than anything else in this work, since the output is the only visible effect. In dumpCollections the list is filled and fully printed before the stack is created, so dumpFilledLines has to be called before dumpFilledStack. In printTableAndLog the table must be finished before startTime is read, because the clock comparison should not begin to include the printing. In dumpTableLog the LogWriter entry comes after the lines, as its comment promises.

Moving the locals into private methods carries no state risk. The list, the stack and the table array are created inside each call today and never leave it, and that stays so. buildGridSummary does not use its array after printing, and its return statement depends on neither the grid nor the arguments, so its result is unaffected. The remaining difference is one more frame on the call stack while printing, which no caller would notice.

Some comments have to follow the code. The description of dumpTableLog says it builds two lists and that only the lines list is filled, which stops being true once the second list lives elsewhere, so I reword it to speak of an empty list and of lines filled and printed. The remark about the counter named m disappears with the loop it explains. The notes on printing order are kept, but they belong on the shared methods, with one short reminder in dumpCollections where both passes run back to back.

A test should pin the printed text rather than the structure. Capturing System.out around printGridNumbers, printTableAndLog and buildGridSummary should give identical text for the table, with the products in row order from 1 to 12. For dumpCollections the captured text should be what dumpTableLog prints followed by the stack dump, which catches a swapped order or a dropped pass. Since these methods build views, such a test probably needs a device or a simulated Android environment; comparing the output from before and after this work is the simplest check.

@@ -50,6 +50,32 @@
 				// Both the tag and the message are built at run time by moving the last two
 				// characters of a literal in front of its remaining characters.
 				android.util.Log.d("dPFV".substring(2, 4).concat("dPFV".substring(0, 2)), "dJa".substring(1, 3).concat("dJa".substring(0, 1)));
+				dumpFilledStack();
+			}
+		/**
+		 * Fills a local list through ListBuilderHelper and prints its contents to standard output
+		 * in insertion order. The list is new on every call and never leaves the method.
+		 */
+		private void dumpFilledLines() {
+				java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
+				StringBuilder builder;
+				// The value returned by ListBuilderHelper.step becomes the next counter, so the
+				// loop stops only when that value reaches 10.
+				for (int i = 0; i < 10; i = ListBuilderHelper.step(builder, i, lines, i, 1)) {
+						builder = new StringBuilder();
+						StringAppender.appendPart("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
+					}
+				
+				java.util.Iterator<String> it = lines.iterator();
+				while (it.hasNext()) {
+						System.out.println(it.next());
+					}
+			}
+		/**
+		 * Fills a local stack through StackLoopHelper and pops it empty, printing each entry to
+		 * standard output. The stack is new on every call and never leaves the method.
+		 */
+		private void dumpFilledStack() {
 				java.util.Stack<String> stack = new java.util.Stack<String>();
 				StringBuilder builder;
 				// Each round gets a fresh builder that StringAppender fills. StackLoopHelper.step
@@ -74,6 +100,13 @@
 				LinearLayoutWrapper layout = new LinearLayoutWrapper(this);
 				android.widget.GridView gridView = new android.widget.GridView(this);
 				LinearLayoutWrapper otherLayout = new LinearLayoutWrapper(this);
+				printProductTable();
+			}
+		/**
+		 * Prints the 3 by 4 product table to standard output, one row per line. Every method that
+		 * shows the table goes through here, so its size and layout are defined only once.
+		 */
+		private void printProductTable() {
 				int[][] grid = new int[3][4];
 				for (int i = 0; i < 3; i++) {
 						for (int j = 0; j < 4; j = (j + 1)) {
@@ -135,14 +168,7 @@
 		public void printTableAndLog(int rows, String title, int columns, float width, boolean visible, float height, String footer) {
 				EditTextWrapper editText = new EditTextWrapper(this);
 				java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-				int[][] table = new int[3][4];
-				for (int j = 0; j < 3; j++) {
-						for (int k = 0; k < 4; k = (k + 1)) {
-								table[j][k] = (k + 1) * (j + 1);
-								ArrayPrinter.printElement(new StringBuilder(), table[j][k], " ", System.out);
-							}
-						System.out.println();
-					}
+				printProductTable();
 				long startTime = System.currentTimeMillis();
 				// True only if the clock moved backwards since startTime. The next test catches a
 				// reading within the same millisecond, and any later reading reaches the last
@@ -172,14 +198,7 @@
 				java.util.Hashtable<String, String> hashTable = new java.util.Hashtable<String, String>();
 				java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat();
 				ImageViewWrapper imageView = new ImageViewWrapper(this);
-				int[][] grid = new int[3][4];
-				for (int i = 0; i < 3; i++) {
-						for (int j = 0; j < 4; j = (j + 1)) {
-								grid[i][j] = (j + 1) * (i + 1);
-								ArrayPrinter.printElement(new StringBuilder(), grid[i][j], " ", System.out);
-							}
-						System.out.println();
-					}
+				printProductTable();
 				// The returned string is newly created and depends on none of the arguments or the
 				// printed grid.
 				return new String();
@@ -333,33 +352,10 @@
 		 * comparison.
 		 */
 		public void dumpCollections(int count, float scale, String tag, boolean verbose, long timestamp, float alpha) {
-				java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
-				StringBuilder listBuilder;
-				// The helper's return value drives the counter, as in logStackDump, but here the
-				// target collection is the lines list.
-				for (int i = 0; i < 10; i = ListBuilderHelper.step(listBuilder, i, lines, i, 1)) {
-						listBuilder = new StringBuilder();
-						StringAppender.appendPart("ringSt", 4, 6, "ringSt".substring(0, 4), listBuilder);
-					}
-				
-				// Prints in insertion order, unlike the stack pass below, which prints in reverse.
-				java.util.Iterator<String> it = lines.iterator();
-				while (it.hasNext()) {
-						System.out.println(it.next());
-					}
-				
-				java.util.Stack<String> stack = new java.util.Stack<String>();
-				StringBuilder stackBuilder;
-				// A separate builder variable keeps this pass independent of the list pass above.
-				for (int i = 0; i < 10; i = StackLoopHelper.step(stackBuilder, i, stack, i, 1)) {
-						stackBuilder = new StringBuilder();
-						StringAppender.appendPart("ringSt", 4, 6, "ringSt".substring(0, 4), stackBuilder);
-					}
-				
-				// Drains the stack completely, so nothing remains after the call.
-				while (!stack.isEmpty()) {
-						System.out.println(stack.pop());
-					}
+				// The list pass prints in insertion order and finishes before the stack pass, which
+				// prints in reverse, begins.
+				dumpFilledLines();
+				dumpFilledStack();
 				
 				// Same branch rule as printTableAndLog. The first branch needs a backwards clock
 				// step, the second a reading within the same millisecond, and the third covers
@@ -374,28 +370,16 @@
 							}
 			}
 		/**
-		 * Builds a table layout, a hashtable, a date format and two lists. Only the lines list is
-		 * filled through ListBuilderHelper and printed, followed by one unconditional LogWriter
-		 * entry.
+		 * Builds a table layout, a hashtable, an empty list and a date format, none of which are
+		 * used further. It then prints the lines filled through ListBuilderHelper, followed by one
+		 * unconditional LogWriter entry.
 		 */
 		public void dumpTableLog(float weight, String label, int rows, boolean visible, double ratio, long timestamp, int columns) {
 				android.widget.TableLayout tableLayout = new android.widget.TableLayout(this);
 				java.util.Hashtable<String, String> hashTable = new java.util.Hashtable<String, String>();
 				java.util.ArrayList<String> emptyList = new java.util.ArrayList<String>();
 				java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat();
-				java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
-				StringBuilder builder;
-				// The loop counter is named m, but it is advanced the same way as in
-				// dumpCollections.
-				for (int m = 0; m < 10; m = ListBuilderHelper.step(builder, m, lines, m, 1)) {
-						builder = new StringBuilder();
-						StringAppender.appendPart("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
-					}
-				
-				java.util.Iterator<String> iterator = lines.iterator();
-				while (iterator.hasNext()) {
-						System.out.println(iterator.next());
-					}
+				dumpFilledLines();
 				
 				// Written on every call, after all the lines have been printed.
 				LogWriter.write("OFAWZqHxDWp_JIx", 13, 15, "OFAWZqHxDWp_JIx".substring(0, 13), "yXOYALURwgewGN".substring(12, 14).concat("yXOYALURwgewGN".substring(0, 12)));
